The shelf guide counts as seen the moment it is paused. If another screen covers it while the user is still on the first page, it is recorded as shown although the rest was never looked at. Meanwhile its automatic sequence is left running behind whatever covers it. The guide should count as seen only once all pages have been shown or the user has left it for good. The sequence should stop while the guide is paused and start over on return, unless it was already stopped or everything was shown, even if the system recreates the screen in between.

The guide has one lasting effect outside itself: onPause calls markCodeGuideShown, and it does so without any condition. The comment above that call says so plainly: every pause counts, not only the one that comes with finishing. A pause is a weak signal, though. An incoming call, the power button or a dialog-style activity on top all cause one, and none of them says that the user has seen the guide.

The activity already holds the better signal. hasShownAll starts as false and becomes true through markAllShown, which the page-change listener calls. Nothing in onPause consults it. So the cause is not missing information but a recording step that ignores the information at hand.

Checking hasShownAll alone would be too strict. The last page's button handler ends the guide by calling finish on the activity, and the user may also leave in some other way that finishes it. Today each of those exits records the guide, and I want to keep that, because a user who closes it on purpose should not meet it again. isFinishing is already true in onPause when finish has been called, so the condition becomes hasShownAll or isFinishing. The only pauses that no longer record are those where the activity stays alive and some page has not been shown.

Two inputs show the difference. Take a guide on its first page with hasShownAll false, and let a call come in, so isFinishing is false as well. Under the present code markCodeGuideShown runs anyway; under the new condition false or false skips it, and the guide remains unseen. Now take the button on the last page: finish has been called, isFinishing is true, and the guide is recorded exactly as before.

That condition alone leaves a hole. onCreate sends message 0 to delayHandler to start the sequence, and onPause does nothing to halt it. Pending messages are still delivered while another activity is on top, so the guide could move forward unwatched, probably as far as the last page, and hasShownAll would then be true for pages nobody saw. The next pause would record it, which is the same fault arriving one step later. So the sequence has to stop in onPause, and removeCallbacksAndMessages(null) does that without my having to know which message numbers the handler uses beyond 0.

Stopping it needs a matching start, and onResume is the natural place. It runs after onCreate on first launch as well, so the send moves there instead of existing twice. The timing at launch should stay practically the same: a message sent from onCreate is handled only once the main thread returns to its queue, which is normally after onResume. The page count check moves along with the send, and setCurrentItem(0) stays in onCreate. I drop the null check on delayHandler, since the existing comment there already notes that its field initializer has run by then.

The start in onResume must not be unconditional. If the user has taken over, canAutoAdvance is false, and restarting would pull the guide out of their hands; if hasShownAll is true there is nothing left to lead them through. I therefore send message 0 only when canAutoAdvance holds and hasShownAll does not. With true and false, which is the state at launch and after an early interruption, the sequence begins again from its start. With canAutoAdvance false, a return from a pause leaves the page alone. I considered resuming from the exact step instead, but that would mean remembering the handler's position, and replaying a short introduction is harmless.

Since both flags now decide what happens on return, they have to outlive the instance. The system may destroy a paused activity and build it again, and a fresh instance starts with true and false, which would restart the sequence for someone who had already stopped it. I save both values in onSaveInstanceState and read them in onCreate, with the fields' own starting values as the fallback. The activity's lasting record of the guide is untouched by this; these values live only in the instance state.

One thing still has to be checked in the handler and the animation listener: an animation already under way at the moment of pausing might post a follow-up when it ends. I expect that to be rare, as a covered window hardly draws, but it is worth trying on a device. The field comments and the summary at the top of the source describe the old behaviour, so they need to change too.

A test should pin down four things: pausing early without finishing records nothing, finishing early records, pausing after all pages have been shown records, and a paused guide holds no pending messages. A further case should recreate the activity with auto-advance stopped and confirm that resuming sends no message 0.

@@ -2,11 +2,11 @@
  * Shows a full-screen, untitled guide of swipeable pages in a ViewPager, with the first and last
  * page views inflated up front and the last page's button wired to a touch listener. onCreate sets
  * window flags before super.onCreate, computes layout bounds from two indicator images, then
- * attaches the adapter and page-change listener and sends message 0 to the delay handler to start
- * the sequence. The helper objects receive this activity and reach back through package-level
- * fields and static helpers that clear auto-advance, mark all pages shown and build scale
- * animations. Pausing records the guide as shown, and finishing suppresses the transition
- * animation.
+ * attaches the adapter and page-change listener. onResume sends message 0 to the delay handler to
+ * start the sequence, and onPause stops it. The helper objects receive this activity and reach back
+ * through package-level fields and static helpers that clear auto-advance, mark all pages shown and
+ * build scale animations. Pausing records the guide as shown only if all pages were shown or the
+ * activity is finishing, and finishing suppresses the transition animation.
  */
 package com.baidu.shucheng91.common.guide;
 
@@ -36,11 +36,18 @@
 public class ShelfGuideActivity extends BaseActivity{
 
     /**
-     * Starts true and is cleared only through stopAutoAdvance.
+     * Instance state keys for the two flags below.
+     */
+    private static final String STATE_CAN_AUTO_ADVANCE = "can_auto_advance";
+    private static final String STATE_HAS_SHOWN_ALL = "has_shown_all";
+
+    /**
+     * Starts true and is cleared only through stopAutoAdvance; a recreated activity takes over
+     * the saved value.
      */
     boolean canAutoAdvance = true;
     /**
-     * Set to true only through markAllShown.
+     * Set to true only through markAllShown; a recreated activity takes over the saved value.
      */
     boolean hasShownAll = false;
 
@@ -100,6 +107,12 @@
         settingContent = SettingContent.getInstance();
         Intent intent = getIntent();
         tutorialMode = intent.getIntExtra("tutorials", -11589888);
+        // onResume decides from these flags whether the sequence starts, so a recreated guide
+        // must not fall back to their initial values.
+        if (savedInstanceState != null) {
+            canAutoAdvance = savedInstanceState.getBoolean(STATE_CAN_AUTO_ADVANCE, canAutoAdvance);
+            hasShownAll = savedInstanceState.getBoolean(STATE_HAS_SHOWN_ALL, hasShownAll);
+        }
 
         setContentView(R.layout.layout_shelf_guide);
 
@@ -129,13 +142,8 @@
 
         viewPager.setAdapter(guideAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Message 0 is sent only if the adapter reports pages; delayHandler is already set here
-        // because field initializers run before onCreate.
         if (guideAdapter.getPageCount() > 0) {
             viewPager.setCurrentItem(0);
-            if(delayHandler != null){
-                delayHandler.sendEmptyMessage(0);
-            }
         }
 
         inflater = LayoutInflater.from(this);
@@ -152,6 +160,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the sequence on launch and again after an interruption, but not once the user
+        // has stopped it or all pages were shown.
+        if (canAutoAdvance && !hasShownAll && guideAdapter.getPageCount() > 0) {
+            delayHandler.sendEmptyMessage(0);
+        }
     }
     @Override
     public void onSkinChanged(boolean isNight) {
@@ -162,8 +175,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The guide is marked seen on every pause, not only when the activity finishes.
-        CodeGuideSettings.getInstance().markCodeGuideShown();
+        // Without this the pages would go on advancing behind whatever covers the guide.
+        delayHandler.removeCallbacksAndMessages(null);
+        // A mere interruption does not count as seen: either all pages were shown or the guide
+        // is being closed.
+        if (hasShownAll || isFinishing()) {
+            CodeGuideSettings.getInstance().markCodeGuideShown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_AUTO_ADVANCE, canAutoAdvance);
+        outState.putBoolean(STATE_HAS_SHOWN_ALL, hasShownAll);
     }
 
     @Override
